The create-topic page loses whatever the user has typed when it is recreated, for example after a screen rotation. The name and description fields should come back with their contents, so users do not have to retype a half-written topic.

onCreate builds the whole form in code. nameView and descView are plain `new EditText(this)` instances, and no id is ever assigned to them. Android only saves and restores a view's state automatically when that view has an id. So when the activity is recreated, for example on rotation or after the process is killed in the background, onCreate runs again and builds two fresh, empty fields. savedInstanceState reaches onCreate but is passed only to super. If a user types "Java" as the name and "notes" as the description and then rotates the device, both fields come back empty. With the new behaviour they come back as "Java" and "notes".

The code suggests two fixes. One is to give each EditText an id so the framework keeps their text. Generated ids would work, but that relies quietly on framework behaviour and on ids staying stable across recreation. The other is to save the two strings myself in onSaveInstanceState and put them back in onCreate. I prefer the explicit save, because it is a few obvious lines in the same plain style as the rest of the class. The keys are string literals, "name" and "description", just as the extras use literals like "groupId".

I save the raw, untrimmed text so the user sees exactly what they left. Trimming still happens only in makeTopic when the request is built, so the empty-name check and the parameters sent to the server stay the same. On a first launch savedInstanceState is null, so I check for that before restoring. If a key is somehow missing, getString returns null and setText(null) simply leaves the field empty, which is harmless. groupId needs no saving because it is read again from the intent, which survives recreation.

A test should fill both fields, recreate the activity (Robolectric's controller can do this) and assert that both fields still hold the typed text. It should also check that a name of only spaces still sends no request after recreation.

@@ -62,6 +62,11 @@
         nameView = new EditText(this);
         nameView.setHint("#");
         descView = new EditText(this);
+        if (savedInstanceState != null) {
+            // The fields have no id, so the framework does not keep their text; restore it here.
+            nameView.setText(savedInstanceState.getString("name"));
+            descView.setText(savedInstanceState.getString("description"));
+        }
         Button submit = new Button(this);
         submit.setText(android.R.string.ok);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +97,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept untrimmed so the user gets back exactly what was typed, e.g. after rotation.
+        outState.putString("name", nameView.getText().toString());
+        outState.putString("description", descView.getText().toString());
+    }
+
+    @Override
     public void networkCallBack(int requestId, Bundle extras, NetResponse response) {
         // Answers to any other request id are ignored.
         if (requestId != REQ_MAKE_TOPIC) {
